The singular attribute accessors repeat the same work several times over. Each typed getter does its own lookup, empty check, duplicate collapse and type assertion. The binary setter is a hand-copied version of the shared setter. The "value unchanged" check in both setters compares string references, so freshly built strings are almost always rewritten even when storage already holds the same text.

I want the getters and setters to go through one lookup path and one write path. Setting a value whose stored text and type already match should leave storage untouched. Everything else should behave as it does today: results, log texts, type assertions, deletion of duplicates and deletion on null.

Today every typed getter (string, number, date, binary) starts the same way. It calls findAttributesByKey, returns null for an empty list, and otherwise runs selectSingularAttribute to keep the attribute with the smallest source id and delete the rest. It then asserts that the survivor carries the expected AttributeType. Only after that do the getters differ: they log a stored null and parse the text in their own way. The same few lines appear four times, so any change to how a singular attribute is looked up has to be made in four places and kept in step by hand.

The write side has the same problem in a different form. setSingularAttribute is the shared setter that the string, number and date setters call. setSingularBinaryAttribute does not use it. It repeats the whole flow instead: find the attributes, delete them all on null, create one with null metadata if none exist, otherwise collapse duplicates and update the survivor. The only real difference is the Base64 step and the binary type. Its own doc comment admits this by calling it "Same flow as setSingularAttribute".

Both setters decide whether to write with `selectedAttribute.getValue() != value`, which is a reference comparison. The value arrives as a freshly built string in nearly every case: Integer.toString for numbers, the shared formatter for dates, Base64.encodeToString for bytes, and whatever the caller built for text. So the comparison is true even when the stored text is identical, and setValue runs on every set. The check was clearly meant to skip unchanged values, but it almost never does. The sequence number for routes is set on each save, so an unchanged number is rewritten inside the transaction every time.

The plan has three parts. First, one private lookup method for the getters. It takes the transaction, the name and the expected AttributeType. It returns null when no attribute has the name. Otherwise it collapses duplicates through selectSingularAttribute, asserts the type and returns the survivor. Second, each getter keeps its own null logging and parsing but starts from that method's result. Third, the binary setter becomes a thin wrapper that encodes the bytes (or passes null through) and calls setSingularAttribute with the binary type. The shared setter's comparison becomes a content comparison.

I considered letting the helper also read the value and log a stored null, with the getter passing a word such as "integer" or "date" into the message. That would remove more repetition. However, the try and catch parsing blocks would then have to move to a different nesting depth, and their log lines would be rebuilt from parts. Returning the attribute lets each getter keep its existing if and else shape around the value, so its null log text and parse handling stay exactly as they read now. Only the lookup at the top changes. The messages, such as "Retrieved a null integer value for key " followed by the name, stay literally the same.

For the write side I keep setSingularAttribute as the single place that finds, deletes, creates or updates. The binary setter's only job is the encoding step. NO_WRAP encoding stays as it is, so the stored format does not change. A null byte array becomes a null string, and the shared setter already deletes every attribute with the name on null, which matches the old binary branch. An empty list still leads to createAttribute with null metadata and the binary type, exactly as before. The call to findAttributesByKey now happens after encoding rather than before, but encoding does not touch storage, so that order makes no difference.

The comparison needs more care than swapping `!=` for equals. A value can already be stored under the right name with the right text but a different type. For example, "5" may have been written as text and is now set through setSingularNumberAttribute. The old code would almost always rewrite it, and in doing so re-type it to number, which the number getter's assertion then accepts. A pure equals check would skip that write and leave the text type in place, so the next getSingularNumberAttribute would trip the assertion. The new condition therefore writes when the text differs or when the stored type differs from the requested one. This is strictly closer to the intent: in the rare case where the old reference check did match, it skipped re-typing too, and the new check does not.

Two worked examples show the difference. First, suppose storage holds "12" with the number type under ATTRIBUTE_NAME_SEQUENCE_NUMBER, and a caller sets 12 again. Under the present lines, Integer.toString produces a new "12", the reference check is true, and setValue rewrites "12" with the number type. Under the new lines, the value equals the stored text and the type matches, so nothing is written. Second, suppose storage holds "5" with the text type and setSingularNumberAttribute is called with 5. Under the present lines, the fresh "5" fails the reference check and the attribute is rewritten as "5" with the number type. Under the new lines, the text is equal but the type is text rather than number, so setValue still runs and the attribute ends up as a number, the same outcome as today.

For bytes the effect is the same. Setting the bytes 1, 2, 3 when "AQID" is already stored with the binary type used to rewrite every time, because encodeToString always returns a new string. Now it leaves the attribute alone. Setting different bytes still updates it, and setting null still deletes every attribute with the name.

The read path keeps its side effects. Duplicates are still deleted through selectSingularAttribute in the caller's transaction, and an empty list still gives null without calling it. selectSingularAttribute never returns null for a non-empty list, because the first attribute is always taken as the initial candidate. So the helper can assert the type on its result directly, as the getters do today. The string getter loses its long comment about empty lists, because the helper now explains that case once. The note that a name written by a different typed setter fails the type check moves into the helper's doc comment, since the assertion now lives there.

Some comments have to change to stay true. The setSingularAttribute doc currently says duplicates are collapsed "before the survivor is updated". It now has to say that the survivor is updated only when its text or type differs. The binary setter's doc no longer describes a copied flow. It says the bytes are encoded and handed to the shared setter, so null still deletes. The inline NO_WRAP example stays next to the encode call.

One thing I cannot settle from here is whether StorageAttribute.setValue has side effects that someone relies on even when the value is unchanged, such as bumping a modification marker. It probably does not matter, because the original check plainly meant to skip identical values. Still, this is a difference a caller could notice, and it belongs in the task.

A test should pin down several things. Setting an identical value with the same type must not call setValue. Setting the same text with a different type must call it with the requested type. Setting the binary attribute to null must delete every attribute with the name, and setting it with no existing attribute must create one with null metadata and the binary type. Each getter must still return null for a missing name, still delete duplicates on read while keeping the smallest source id, and still assert on a type mismatch. The null and parse failure log texts must match their present wording.

@@ -503,9 +503,28 @@
     }
 
     /**
+     * Shared lookup for the typed getters. Returns null when no attribute has the name; otherwise
+     * collapses duplicates through selectSingularAttribute, so even a read can delete attributes,
+     * and asserts that the survivor was stored with the expected type. A name written by a
+     * different typed setter does not pass this check.
+     */
+    private StorageAttribute findSingularAttribute(DataStore.Transaction transaction, String name,
+                                                   StorageAttribute.AttributeType attributeType) {
+        List<StorageAttribute> attrList = mMapSafeItem.findAttributesByKey(transaction, name);
+        if (attrList.size() == 0) {
+            // Since we have found no attributes, the given name has not been set.
+            return null;
+        }
+        StorageAttribute selectedAttribute = selectSingularAttribute(transaction, attrList);
+        Assert.assertTrue(selectedAttribute.getAttributeType() == attributeType);
+        return selectedAttribute;
+    }
+
+    /**
      * Shared setter for scalar types already turned into strings. Null deletes every attribute
      * with the name, and a missing attribute is created with null metadata. Otherwise
-     * selectSingularAttribute collapses duplicates before the survivor is updated.
+     * selectSingularAttribute collapses duplicates, and the survivor is updated only when its
+     * stored text or type differs from the new one.
      */
     private void setSingularAttribute(
             DataStore.Transaction transaction, String name, String value,
@@ -523,7 +542,10 @@
                 mMapSafeItem.createAttribute(transaction, name, null, value, attributeType);
             } else {
                 StorageAttribute selectedAttribute = selectSingularAttribute(transaction, attrList);
-                if (selectedAttribute.getValue() != value) {
+                // Compared by content and type, so an unchanged value is not rewritten, while a
+                // value stored earlier under another type is still re-typed.
+                if (!value.equals(selectedAttribute.getValue()) ||
+                        selectedAttribute.getAttributeType() != attributeType) {
                     selectedAttribute.setValue(transaction, value, attributeType);
                 }
             }
@@ -542,17 +564,13 @@
      */
     @Override
     String getSingularStringAttribute(DataStore.Transaction transaction, String name) {
-        List<StorageAttribute> attrList = mMapSafeItem.findAttributesByKey(transaction, name);
+        StorageAttribute selectedAttribute = findSingularAttribute(transaction, name,
+                StorageAttribute.AttributeType.text);
 
         String value;
-        if(attrList.size() == 0) {
-            // If attrList is empty, there are no entity IDs in attrList by which to index.
-            // Moreover, since we have found no attributes, the given name has not been set.
+        if(selectedAttribute == null) {
             value = null;
         } else {
-            StorageAttribute selectedAttribute = selectSingularAttribute(transaction, attrList);
-            // A name written by a different typed setter does not pass this type check.
-            Assert.assertTrue(selectedAttribute.getAttributeType() == StorageAttribute.AttributeType.text);
             value = selectedAttribute.getValue();
             if (value == null) {
                 Logger.e(LOG_TAG, "Retrieved a null string value for key "+name);
@@ -575,15 +593,13 @@
     @Override
     Integer getSingularNumberAttribute(DataStore.Transaction transaction,
                                         String name) {
-        List<StorageAttribute> attrList = mMapSafeItem.findAttributesByKey(transaction, name);
+        StorageAttribute selectedAttribute = findSingularAttribute(transaction, name,
+                StorageAttribute.AttributeType.number);
 
         Integer retVal;
-        if(attrList.size() == 0) {
+        if(selectedAttribute == null) {
             retVal = null;
         } else {
-            StorageAttribute selectedAttribute = selectSingularAttribute(transaction, attrList);
-            Assert.assertTrue(
-                selectedAttribute.getAttributeType() == StorageAttribute.AttributeType.number);
             String value = selectedAttribute.getValue();
             if (value == null) {
                 retVal = null;
@@ -621,15 +637,13 @@
     @Override
     Date getSingularDateAttribute(DataStore.Transaction transaction,
                                    String name) {
-        List<StorageAttribute> attrList = mMapSafeItem.findAttributesByKey(transaction, name);
+        StorageAttribute selectedAttribute = findSingularAttribute(transaction, name,
+                StorageAttribute.AttributeType.timestamp);
 
         Date retVal;
-        if(attrList.size() == 0) {
+        if(selectedAttribute == null) {
             retVal = null;
         } else {
-            StorageAttribute selectedAttribute = selectSingularAttribute(transaction, attrList);
-            Assert.assertTrue(
-                selectedAttribute.getAttributeType() == StorageAttribute.AttributeType.timestamp);
             String value = selectedAttribute.getValue();
             if (value == null) {
                 retVal = null;
@@ -652,47 +666,28 @@
     }
 
     /**
-     * Same flow as setSingularAttribute, but the bytes are encoded first and stored with the
-     * binary type.
+     * Encodes the bytes and hands them to setSingularAttribute with the binary type, so null
+     * still deletes every attribute with the name.
      */
     @Override
     void setSingularBinaryAttribute(DataStore.Transaction transaction,
                                      String name, byte[] value) {
-        List<StorageAttribute> attrList = mMapSafeItem.findAttributesByKey(transaction,
-                name);
-
-        if(value == null) {
-            for(StorageAttribute currentAttr: attrList) {
-                mMapSafeItem.deleteAttribute(transaction, currentAttr);
-            }
-        } else {
-            // NO_WRAP keeps the encoding on one line; for example the bytes 1, 2, 3 become "AQID".
-            String valueString = Base64.encodeToString(value, Base64.NO_WRAP);
-            if(attrList.size() == 0) {
-                mMapSafeItem.createAttribute(
-                    transaction, name, null, valueString, StorageAttribute.AttributeType.binary);
-            } else {
-                StorageAttribute selectedAttribute =
-                    selectSingularAttribute(transaction, attrList);
-                if (selectedAttribute.getValue() != valueString) {
-                    selectedAttribute.setValue(transaction, valueString, StorageAttribute.AttributeType.binary);
-                }
-            }
-        }
+        String valueString = null;
+        // NO_WRAP keeps the encoding on one line; for example the bytes 1, 2, 3 become "AQID".
+        if (value != null) valueString = Base64.encodeToString(value, Base64.NO_WRAP);
+        setSingularAttribute(transaction, name, valueString,
+                StorageAttribute.AttributeType.binary);
     }
 
     @Override
     byte[] getSingularBinaryAttribute(DataStore.Transaction transaction, String name) {
-        List<StorageAttribute> attrList = mMapSafeItem.findAttributesByKey(transaction, name);
+        StorageAttribute selectedAttribute = findSingularAttribute(transaction, name,
+                StorageAttribute.AttributeType.binary);
 
         byte[] retVal;
-        if(attrList.size() == 0) {
+        if(selectedAttribute == null) {
             retVal = null;
         } else {
-            StorageAttribute selectedAttribute = selectSingularAttribute(transaction, attrList);
-            Assert.assertTrue(
-                    selectedAttribute.getAttributeType() ==
-                            StorageAttribute.AttributeType.binary);
             String value = selectedAttribute.getValue();
             if (value == null) {
                 retVal = null;
